An LHBS that cannot skip entries on its own loses the skip counter it is given. The base versions of setSkipCounterNext and setSkipCounterPrevious log an error and forget the count, so browsing carries on with entries that should have been passed over, and the caller cannot make up for it. Callers should be able to find out how many entries are still to be skipped on each side, and to fetch the next or previous entry with that skip honoured, even when entries arrive bit by bit. Plain entry fetching, the logged error and implementations that skip themselves must behave as before.

The base class offers two skip setters, one for each browse direction, and both are dead ends. When a call reaches the base version of setSkipCounterNext, it checks whether ERROR is loggable, logs if so, and returns. The comment there says so plainly: it only logs and changes no state. The previous-side setter is described the same way. The argument aSkipCounter is never kept, so once the method returns, nobody can tell that a skip was asked for.

That matters because the setters return void. A caller holding an LHBS reference has no sign whether the object took the counter or dropped it. I know that LHBSLocal overrides both setters, so it has its own handling. LHBSProxy also extends this class, and it probably leaves the setters alone, which would make it the case where the count vanishes.

With concrete values: suppose an LHBS relying on the base setters can deliver entries E1, E2, E3, E4 and E5 on the next side, and the caller invokes setSkipCounterNext(3). Today the call logs at most, and the following getNextEntry() returns E1. The caller expected the first three to be passed over and to see E4. The result looks like ordinary data, so the mistake is quiet on the browsing side.

The information needed to repair this is in the base class at exactly the right moment, because the counter arrives as a parameter. The smallest useful step is to remember it there as an outstanding skip, one number per side, and to offer a fetch that works it off. Two counters are needed rather than one, since the class treats next and previous as independent sides throughout, and a skip requested for future data says nothing about historic data.

I considered making getNextEntry() itself honour the count. It is abstract, so the base class cannot wrap it without renaming the method that subclasses implement, and other files depend on that name. It would also alter what existing callers receive. A separate getNextEntryAfterSkip(), with getPreviousEntryAfterSkip() as its counterpart, leaves the plain methods exactly as declared and lets a caller opt in.

Another route would be a query that says whether an implementation supports skipping. In the base class it would have to answer no, and LHBSLocal would then give the wrong answer until it overrode the query too. Recording the count only in the base setters avoids this. An override that does not delegate to the base leaves the outstanding number at 0, and the new fetch then makes a single getNextEntry() call and returns its result. So the same call is safe on either kind of LHBS without asking first. I should still check that the overrides in LHBSLocal do not call super, because then the skip would be applied twice.

The delicate case is an entry that is not there yet. I take null from getNextEntry() to mean that nothing can be delivered at the moment, which is probably how both implementations use it, though it is worth confirming. If null turns up while entries are still being passed over, the fetch returns null and keeps the remainder. Counting a null as a skipped entry would let later entries through that should have been dropped.

Take the same setSkipCounterNext(3) with only E1 and E2 available. The new fetch passes over both, gets null on its third attempt and returns null with one skip outstanding. When E3 and E4 have arrived, the next call passes over E3 and returns E4. With all five entries present from the start, the first call returns E4 directly, and from then on it delivers E5 like a plain fetch.

There is a neighbouring case where exactly three entries are available. All three are passed over, the count reaches 0, and the final getNextEntry() returns null. The caller sees null again, but nothing is outstanding this time. That difference is a good reason to expose the remaining number through getOutstandingSkipNext() and getOutstandingSkipPrevious(): a caller can tell an unfinished skip from a side that simply has no further entry.

The setters are called set, not add, so a second call replaces the earlier count. Passing 0 therefore cancels an outstanding skip. A negative argument makes no sense as a number of entries, so I store it as 0 through Math.max. The loop would ignore a negative value anyway, but the reported remainder should never be below zero. The assignment has to stand before the isLoggable check and outside it, otherwise skipping would depend on the log level.

The ERROR log stays. Reaching the base setter still means that the implementation cannot skip by itself, and whoever watches the traces should keep seeing that. What changes is the description around it, since the Javadoc claims the base implementation only logs and the inner comments claim no state changes. Both statements become false, so they need rewording on both sides.

Passed-over entries are dropped, not handed to the opposite side. The setter documentation speaks of entries to skip while generating future or historic data, and I read that as entries that never appear. The approach also relies on getNextEntry() moving forward with each call, which its description as getting the next entry chronologically suggests but which I want to confirm for both implementations. I leave getNextDate() and getPreviousDate() out: they look for a new entry in a different sense, and counting entries there would be guesswork.

A caller that mixes plain and skipping fetches needs to know that the plain one does not reduce the outstanding count. That is the price of leaving getNextEntry() untouched, and the Javadoc of the new fetch should say so. The counters are plain ints, like the other counts in this class. If setters and fetches run on different threads, the callers' own locking would have to cover them, which still needs checking. The loop itself is bounded by the count and ends early on null, so it cannot spin on an empty side.

A test can use a small subclass fed from a list, leaving the setters as inherited. It should pin down that a skip of 3 over five entries yields E4 and then E5, that a short supply yields null with the right remainder and resumes correctly, and that 0 and negative counters skip nothing. It should also show that a next-side skip leaves the previous side alone, that plain getNextEntry() still returns E1 after a skip request, and that a subclass overriding the setters reports 0 outstanding. The previous side deserves the same cases, because its code is a mirror and a copied next-side call would be easy to miss.

@@ -40,6 +40,18 @@
 	/** variable to keep track of current cache parameters */
 	protected int myCurrentEndDistance = 0;
 
+	/** number of entries that still have to be skipped on the
+	 *  next side, because this LHBS did not take over the
+	 *  skip counter itself. 0 if no skip is outstanding.
+	 */
+	private int myOutstandingSkipNext = 0;
+
+	/** number of entries that still have to be skipped on the
+	 *  previous side, because this LHBS did not take over the
+	 *  skip counter itself. 0 if no skip is outstanding.
+	 */
+	private int myOutstandingSkipPrevious = 0;
+
 	/**
 	 *  Construct a LHBS Object
 	 */
@@ -68,6 +80,42 @@
 	abstract HistoryEntryData getNextEntry();
 
 	/**
+	 *  Get the next entry chronological from this HBS after
+	 *  passing over the entries of an outstanding skip.
+	 *  The entries passed over are dropped. If no skip is
+	 *  outstanding this is the same as getNextEntry().
+	 *  Calling getNextEntry() directly does not reduce the
+	 *  outstanding skip.
+	 *  @return HistoryEntryData the entry behind the skipped ones or
+	 *  null if it is not available. A skip that could not be
+	 *  completed is continued with the following call.
+	 */
+	HistoryEntryData getNextEntryAfterSkip()
+	{
+		while(myOutstandingSkipNext > 0)
+		{
+			if(getNextEntry() == null)
+			{
+				// Nothing was passed over, so the rest of the skip stays outstanding.
+				return null;
+			}
+			myOutstandingSkipNext--;
+		}
+		return getNextEntry();
+	}
+
+	/**
+	 *  Returns how many entries still have to be skipped on the
+	 *  next side by getNextEntryAfterSkip().
+	 *  @return int the outstanding count, 0 if there is none or if
+	 *  this LHBS handles the skip counter itself
+	 */
+	int getOutstandingSkipNext()
+	{
+		return myOutstandingSkipNext;
+	}
+
+	/**
 	 *  find the next new entry from this LHBS connected to the concerned host
 	 */
 	abstract HistoryEntryData getNextDate();
@@ -76,6 +124,42 @@
 	 *  Get the previous entry chronological from this HBS
 	 */
 	abstract HistoryEntryData getPreviousEntry();
+
+	/**
+	 *  Get the previous entry chronological from this HBS after
+	 *  passing over the entries of an outstanding skip.
+	 *  The entries passed over are dropped. If no skip is
+	 *  outstanding this is the same as getPreviousEntry().
+	 *  Calling getPreviousEntry() directly does not reduce the
+	 *  outstanding skip.
+	 *  @return HistoryEntryData the entry before the skipped ones or
+	 *  null if it is not available. A skip that could not be
+	 *  completed is continued with the following call.
+	 */
+	HistoryEntryData getPreviousEntryAfterSkip()
+	{
+		while(myOutstandingSkipPrevious > 0)
+		{
+			if(getPreviousEntry() == null)
+			{
+				// Nothing was passed over, so the rest of the skip stays outstanding.
+				return null;
+			}
+			myOutstandingSkipPrevious--;
+		}
+		return getPreviousEntry();
+	}
+
+	/**
+	 *  Returns how many entries still have to be skipped on the
+	 *  previous side by getPreviousEntryAfterSkip().
+	 *  @return int the outstanding count, 0 if there is none or if
+	 *  this LHBS handles the skip counter itself
+	 */
+	int getOutstandingSkipPrevious()
+	{
+		return myOutstandingSkipPrevious;
+	}
 
 	/**
 	 * find the previous new entry from this LHBS connected to the concerned host
@@ -118,14 +202,18 @@
 	}
 
 	/** sets the entry skip counter for the next entry.
-	 *  This base implementation only logs an error, the call
-	 *  is not expected here.
+	 *  This base implementation can not skip by itself. It logs
+	 *  an error and keeps the count as outstanding skip, which
+	 *  getNextEntryAfterSkip() works off. A new call replaces
+	 *  the outstanding count, 0 or less cancels it.
 	 *  @param aSkipCounter the count of entries to skip if generating future data
 	 */
 	 void setSkipCounterNext(int aSkipCounter)
 	 {
 		 // Subclasses that support skipping override this; a call that reaches the base version
-		 // only logs at ERROR and changes no state.
+		 // logs at ERROR and leaves the skip to getNextEntryAfterSkip().
+		 myOutstandingSkipNext = Math.max(0, aSkipCounter);
+
 		 if(myLogger.isLoggable(Level.ERROR))
 		 {
 			 // Both skip setters log the method name "setSkipCounter", so the log alone does not
@@ -136,13 +224,18 @@
 	 }
 
 	/** sets the entry skip counter for the previous entry.
-	 *  This base implementation only logs an error, the call
-	 *  is not expected here.
+	 *  This base implementation can not skip by itself. It logs
+	 *  an error and keeps the count as outstanding skip, which
+	 *  getPreviousEntryAfterSkip() works off. A new call replaces
+	 *  the outstanding count, 0 or less cancels it.
 	 *  @param aSkipCounter the count of entries to skip if generating historic data
 	 */
 	 void setSkipCounterPrevious(int aSkipCounter)
 	 {
-		 // Same as the next-side setter: reaching here only logs and changes no state.
+		 // Same as the next-side setter: reaching here logs and leaves the skip to
+		 // getPreviousEntryAfterSkip().
+		 myOutstandingSkipPrevious = Math.max(0, aSkipCounter);
+
 		 if(myLogger.isLoggable(Level.ERROR))
 		 {
 			 myLogger.logp(Level.ERROR, getClass().getName(),"setSkipCounter","ID: "
